The up and down arrows of the number spinner react only to complete clicks. Holding an arrow down does nothing until it is released, and then the value moves by a single step, so going from 1 to a few hundred takes hundreds of clicks.

Holding an arrow with the left button for about half a second should start stepping the value repeatedly, and faster during a long hold. It must end on release, when the pointer leaves the arrow, at the limit, or when the spinner is disabled or removed. Releasing after such a hold must not add another step. Short clicks stay as they are.

The two arrows, spiderPlus and spiderMinus, get nothing in the constructor but a click handler and a style name. A browser sends a click only once the button goes up again over the same element, so for as long as the user presses an arrow the spinner knows nothing about it. However long the press lasts, the release yields one call to onClick(ClickEvent), and that looks at the source and takes one step.

For a small range that is good enough. The program also uses this control for maximum hits in search preferences and for a percentage in task planning, and there the distances are larger. The text box can be typed into, of course, but people expect spinner arrows to run while held, and here they appear dead until the release.

The part that needs care is the relation between a hold and the click that follows it. I don't want to move the first step to the mouse down event, although many spinners work that way. It would change the moment at which every ordinary click takes effect, and a bare click event with no mouse down before it would need separate treatment. The arrows also carry element ids of their own through setGUIResourceId, probably for scripted tests, and those may well send just such clicks. So the click stays the one path for short presses, and the repetition starts only after a delay.

That leaves the click at the end of a long hold. If the timer has already stepped, the release still produces a click, and the value would go one further just as the user lets go at the right number. I therefore count the steps made by the timer during a press, and onClick(ClickEvent) drops the click when that count is above zero, then sets it back. The count starts again at zero with each left press, so a press shorter than the delay finds zero and goes through to the lines that are there now.

With numbers: the field holds 5, a step is one, and the user holds the up arrow for 750 ms. Today nothing happens until the release, and then the value is 6. With a first delay of 500 ms and an interval of 100 ms, the timer steps at about 500, 600 and 700 ms, so the field shows 6, 7 and 8. The release brings a click that is dropped, and 8 remains. A press of 200 ms gives 6 on release in both cases.

A constant interval would still be slow over a long distance. At 100 ms, a few hundred steps take more than half a minute. I could raise the step size instead, but then values get skipped and the last jump has to be fitted to the limit, which the existing stepping code has no notion of as far as I know. Shortening the interval to 25 ms after twenty steps keeps every value reachable and leaves the stepping rules alone. It also means that the timer has to schedule itself anew each time, rather than run as a fixed repeating one.

For the step itself the timer calls onClick(Widget) with the held arrow. The comment on the event version says that the two behave alike, so the enabled check and the choice of direction should come along with it. This way a held step and a clicked step can't drift apart. Listeners for value changes probably hear about each step as they do for each click. That is right for a live value, but any caller that does heavy work on a change should be checked.

At the limit there is nothing left to do. Instead of comparing with the minimum and maximum again, which would repeat rules such as a maximum that means no limit, I compare the text before and after the step. If it is unchanged, the hold is over. With a maximum of 10 and 9 in the field, the first step gives 10, the second probably leaves 10, and the timer stops. The count is then 2, so the release is dropped as well. The same comparison covers a text box that somebody disables directly through getNumberSpinnerTextBox, because a step that does nothing leaves the text alone.

Ending the hold reliably matters more than starting it, since a timer that is never cancelled would run the value away. Mouse up is the ordinary end. Mouse out covers a release somewhere else on the page, because the pointer has to leave the arrow before that, and so I need no mouse capture. If the arrow is rendered as an image element, the browser may begin a native drag and then send neither of the two, so the start of a drag ends the hold too. A press of another button does the same, since a context menu could swallow the release.

The spinner can also change state under the user's finger. A listener may disable it in the middle of a step, or close the dialog that contains it. So setEnabled(false) stops the timer, and onUnload does so when the widget is taken off the page. Both may happen inside the very step that the timer is making, so after the step I look at whether an arrow is still held before scheduling the next one. Without that check the timer would be cancelled and then started again at once.

One case remains that I accept. If a hold has stepped and the pointer then leaves the arrow, the count stays above zero until the next left press. That is intended when the user comes back with the button still down and releases over the arrow, as that click belongs to the hold. A purely scripted click straight after such an abandoned hold would be dropped once. Clearing the count on mouse out would give the real user an extra step instead, which is worse. On removal from the page no click can follow, so there I do clear it.

For registering the events I use addDomHandler, which every GWT widget has, and not methods such as addMouseDownHandler, because I would first have to check whether the program's own Image class offers them. Touch screens get no repetition from this, since browsers usually send their emulated mouse events only after the finger is lifted. There a tap goes on working as a click. Keyboard stepping goes through its own listener and calls the static step methods directly, so the count never comes into play there.

A test needs control over the timer, or else real delays in a GWT test case. It should pin down that a mouse down, mouse up and click in quick succession give exactly one step, that a click without any mouse down gives one step, and that a hold past the delay gives several steps and none on release. The next short click after such a hold must count again.

Further cases worth fixing in tests are a hold that reaches the maximum and stays there, a mouse out followed by waiting with no change of value, a right button press that never starts a repetition, and a value change listener that disables the spinner on the second step. The last one is the easiest to break later, because it depends on the order inside a single timer run.

@@ -1,9 +1,15 @@
 package com.sytavia.cubeHelper.client.ui.controls;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -12,7 +18,11 @@
 import com.sytavia.cubeHelper.client.ui.keylistener.NumberSpinnerListener;
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
-/** A number spinner is an entry box that allows only numbers, as well as arrow up and down buttons. */
+/**
+ * A number spinner is an entry box that allows only numbers, as well as arrow up and down buttons.
+ * A click on an arrow makes one step. Holding an arrow down repeats the step until the arrow is
+ * released or the limit is reached.
+ */
 public class NumberSpinner extends Composite implements ClickHandler
 {
 	/**
@@ -23,12 +33,46 @@
 	 * Default lower bound is 1, not 0.
 	 */
 	public static final int MININT = 1;
+	/**
+	 * Time in milliseconds an arrow has to be held down before its step is repeated. A shorter
+	 * press is an ordinary click.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Time in milliseconds between two repeated steps at the beginning of a hold.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Time in milliseconds between two repeated steps during a long hold.
+	 */
+	private static final int FAST_REPEAT_INTERVAL = 25;
+	/**
+	 * Number of repeated steps after which a hold counts as long.
+	 */
+	private static final int FAST_REPEAT_AFTER = 20;
 	private static final HelperImages images = HelperImages.getImages();
 
 	private Image spiderPlus = images.topScrollerSmall().createImageBackground();
 	private Image spiderMinus = images.downScrollerSmall().createImageBackground();
 	private NumberSpinnerTextBox myTextBox = new NumberSpinnerTextBox();
 	private String oldText = "";
+	/**
+	 * The arrow that is being held down, or null if there is none.
+	 */
+	private Widget heldArrow = null;
+	/**
+	 * Steps made by the timer since the last press of an arrow. If there are any, the click that
+	 * follows the release belongs to the hold and is not a step of its own.
+	 */
+	private int repeatedSteps = 0;
+	private final Timer repeatTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			repeatStep();
+		}
+	};
 
 	public NumberSpinner()
 	{
@@ -50,6 +94,8 @@
 		spiderPlus.setStyleName("spinner-icon spinner-icon-up");
 		spiderMinus.addClickHandler(this);
 		spiderMinus.setStyleName("spinner-icon spinner-icon-down");
+		addHoldHandlers(spiderPlus);
+		addHoldHandlers(spiderMinus);
 
 		final NumberSpinnerListener kpl = new NumberSpinnerListener(this);
 		myTextBox.addKeyDownHandler(kpl);
@@ -132,9 +178,14 @@
 		return myTextBox.isEnabled();
 	}
 
+	/**
+	 * Disabling the spinner also ends a running hold on one of its arrows.
+	 */
 	public void setEnabled(boolean Enabled)
 	{
 		myTextBox.setEnabled(Enabled);
+		if (!Enabled)
+			stopRepeating();
 	}
 
 	/**
@@ -241,11 +292,83 @@
 	}
 
 	/**
-	 * Behaves like {@link NumberSpinner#onClick(Widget)} for the increment and decrement images.
+	 * Makes an arrow repeat its step while it is held down with the left mouse button.
+	 */
+	private void addHoldHandlers(final Image arrow)
+	{
+		arrow.addDomHandler(e -> {
+			if (e.getNativeButton() == NativeEvent.BUTTON_LEFT)
+				startRepeating(arrow);
+			else
+				stopRepeating();
+		}, MouseDownEvent.getType());
+		arrow.addDomHandler(e -> stopRepeating(), MouseUpEvent.getType());
+		// A release outside of the arrow is not reported to it, but the pointer has to leave first.
+		arrow.addDomHandler(e -> stopRepeating(), MouseOutEvent.getType());
+		// During a native drag the browser sends neither mouse up nor mouse out.
+		arrow.addDomHandler(e -> stopRepeating(), DragStartEvent.getType());
+	}
+
+	private void startRepeating(Widget arrow)
+	{
+		stopRepeating();
+		repeatedSteps = 0;
+		if (!myTextBox.isEnabled())
+			return;
+		heldArrow = arrow;
+		repeatTimer.schedule(REPEAT_DELAY);
+	}
+
+	/**
+	 * Ends a hold. The number of repeated steps is kept, as the click of the release may follow.
+	 */
+	private void stopRepeating()
+	{
+		repeatTimer.cancel();
+		heldArrow = null;
+	}
+
+	/**
+	 * Makes one step for the held arrow and schedules the next one, if there is anything left to do.
+	 */
+	private void repeatStep()
+	{
+		String textBefore = getText();
+		repeatedSteps++;
+		onClick(heldArrow);
+		// A value change handler may have disabled or removed the spinner during the step.
+		if (heldArrow == null)
+			return;
+		// An unchanged text means that the limit is reached.
+		if (getText().equals(textBefore))
+		{
+			stopRepeating();
+			return;
+		}
+		repeatTimer.schedule(repeatedSteps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+	}
+
+	@Override
+	protected void onUnload()
+	{
+		stopRepeating();
+		// No click can follow any more.
+		repeatedSteps = 0;
+		super.onUnload();
+	}
+
+	/**
+	 * Behaves like {@link NumberSpinner#onClick(Widget)} for the increment and decrement images,
+	 * except that the click at the end of a hold with repeated steps is ignored.
 	 */
 	@Override
 	public void onClick(ClickEvent ce)
 	{
+		if (repeatedSteps > 0)
+		{
+			repeatedSteps = 0;
+			return;
+		}
 		if (!myTextBox.isEnabled())
 			return;
 		if (ce.getSource().equals(spiderPlus))
